The player can only spend cash and fortune points separately. When a purchase costs a little more cash than the player has, it simply fails, even though the player may hold plenty of fortune points. The game already prices fortune points in cash through a level-based exchange rate, but nothing in the user model actually converts points into cash. The user model should offer two things. First, a way to trade fortune points for cash at the current rate. Second, a way to pay a cash price that covers any shortfall with just enough fortune points. Both must be all-or-nothing and keep the HUD up to date.

Today `User` keeps the two currencies apart. `removeCash` takes cash only when `cash <= mCash` and otherwise returns false. `removeFortunePoints` does the same for points. `getExchangeRate` returns `EXCHANGE_RATE_PER_LEVEL * mLevel`, which is the cash one fortune point is worth. Other parts of the program already use that rate. The HQ screen multiplies the point count by the rate to show a fortune value, and the UI script turns a price into a rough fortune equivalent. Yet no operation in the model ever moves value from points to cash. The rate is advertised but cannot be acted on.

The gap shows at a purchase. The toolbox either calls `removeFortunePoints(value)` or `removeCash(price)`, and a cash purchase that is short by even a few dollars is refused outright. Take a level 1 player with the starting 2000 cash and 10 points. A price of 2250 makes `removeCash(2250)` return false, even though those 10 points are worth 1000 at a rate of 100.

I want two public operations on `User`, since this is the class that owns both balances and the rate. The first trades a number of fortune points for cash: `exchangeFortunePoints(points)`. The second pays a cash price and covers what the cash lacks with the fewest whole points needed: `removeCashOrFortunePoints(cash)`. A small helper also computes how many points a given sum of cash needs. I expose it publicly as `getFortunePointsForCash`, because a confirmation dialog will want to show that count before committing. I leave it to the UI to decide whether to adopt it in place of its own rounding.

For the point count I round up, never to nearest. Rounding to nearest can leave the payment short. With a shortfall of 250 at a rate of 100, nearest gives 3 points, which is fine. With a shortfall of 240 it gives 2 points, which is 200 cash and not enough. Rounding up, as (cash + rate - 1) / rate, always covers the shortfall. The unspent part of the last point stays with the player as cash. A non-positive amount needs 0 points, which avoids odd integer division results for negatives.

One option is to write the shortfall payment as a chain of existing calls: `removeFortunePoints`, then `addCash`, then `removeCash`. I don't do that because each of those calls `updateHud()`, so the HUD would refresh three times and show intermediate balances. The sequence also can't easily be kept all-or-nothing. Instead I check affordability first. Then I adjust `mFortunePoints` and `mCash` directly and call `updateHud()` once at the end. The same applies to `exchangeFortunePoints`: one check, two field updates, one HUD refresh.

When the cash alone suffices, `removeCashOrFortunePoints` simply delegates to `removeCash`. The plain-cash path therefore behaves exactly as it does now, and no points are spent when they are not needed. That includes whatever `removeCash` does with a zero or negative amount, since I don't want to change that behaviour here.

When cash is short, the shortfall is `cash - mCash`, which is positive in that branch. The helper turns it into a point count. If the player lacks that many points, the method returns false and touches nothing. Otherwise the points are taken, and the cash becomes `mCash + points * rate - cash`. Because the points were rounded up, this is always zero or more.

A worked example under the new code uses the same level 1 player: 2000 cash, 10 points, rate 100. Calling `removeCashOrFortunePoints(2250)` gives a shortfall of 250, which needs 3 points. The player ends with 7 points and 2000 + 300 - 2250 = 50 cash, and the call returns true. At level 3 the rate is 300, so the same price needs only 1 point. The player ends with 9 points and 50 cash. A price of 3500 at level 1 needs 15 points against 10 held, so the call returns false and both balances stay at 2000 and 10. `exchangeFortunePoints(4)` at level 1 leaves 6 points and 2400 cash.

`exchangeFortunePoints` refuses a count below 1 and a count above the points held. Allowing negative counts would let it double as an unchecked cash-to-points purchase at the same rate, and that is a different decision with economic consequences. It should not slip in through this method. I keep the rate at the player's current level, read at the moment of the exchange. Because experience only raises `mLevel`, points the player holds on to become worth more later, which matches how the HQ screen already values them.

Overflow is worth a thought: `points * getExchangeRate()` is int arithmetic. Point counts in this game are small and the rate is 100 per level, so I accept it the same way `addCash` already accepts unbounded sums. Nothing is added to `saveRecordStore` or `loadRecordStore`. Both operations only change the existing cash and point fields, so the saved record layout stays exactly as it is.

Existing callers are unaffected. `removeCash`, `removeFortunePoints`, `addCash`, `addFortunePoints` and `getExchangeRate` keep their signatures and behaviour. The class comment should mention that points can be turned into cash. The `removeCash` comment should point to the variant that makes up a shortfall, so someone reading the strict method finds the lenient one.

A test should pin down several cases. A purchase within cash spends no points. A shortfall of 250 at level 1 costs exactly 3 points and leaves 50 cash. A shortfall of 240 also costs 3, never 2. An unaffordable price leaves both balances unchanged and returns false. At a higher level the rate lowers the point cost. `exchangeFortunePoints` rejects 0, negative counts and counts above the balance, and credits `points * rate` otherwise. It would also be worth asserting that `getFortunePointsForCash` returns 0 for 0 and for a negative amount.

@@ -3,7 +3,8 @@
 import java.io.EOFException;
 
 /**
- * The player: cash, fortune points, experience and level, the city name, and the map's point of
+ * The player: cash, fortune points (which turn into cash at a rate that rises with the level),
+ * experience and level, the city name, and the map's point of
  * view (the player object, which the camera follows and a drag moves). Saved in "USER_RMS".
  */
 public class User {
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Takes the cash only when there is enough of it.
+	 * Takes the cash only when there is enough of it. See removeCashOrFortunePoints to make up
+	 * a shortfall with fortune points.
 	 */
 	public boolean removeCash(int cash) {
 		if (cash > mCash) {
@@ -101,6 +103,51 @@
 	 */
 	public int getExchangeRate() {
 		return EXCHANGE_RATE_PER_LEVEL * mLevel;
+	}
+
+	/**
+	 * Fortune points that make up the given cash at the current exchange rate, rounded up so
+	 * that they never fall short; 0 when there is no cash to make up.
+	 */
+	public int getFortunePointsForCash(int cash) {
+		if (cash <= 0) {
+			return 0;
+		}
+		int rate = getExchangeRate();
+		return (cash + rate - 1) / rate;
+	}
+
+	/**
+	 * Turns fortune points into cash at the current exchange rate. Takes the points only when
+	 * there are enough of them, and turns nothing for a count below 1.
+	 */
+	public boolean exchangeFortunePoints(int points) {
+		if (points < 1 || points > mFortunePoints) {
+			return false;
+		}
+		mFortunePoints -= points;
+		mCash += points * getExchangeRate();
+		updateHud();
+		return true;
+	}
+
+	/**
+	 * Takes the cash, making up whatever it lacks with the fewest fortune points at the current
+	 * exchange rate; the change from the last point stays as cash. Spends no points when the
+	 * cash is enough, and takes nothing when cash and points together do not reach the price.
+	 */
+	public boolean removeCashOrFortunePoints(int cash) {
+		if (cash <= mCash) {
+			return removeCash(cash);
+		}
+		int points = getFortunePointsForCash(cash - mCash);
+		if (points > mFortunePoints) {
+			return false;
+		}
+		mFortunePoints -= points;
+		mCash += points * getExchangeRate() - cash;
+		updateHud();
+		return true;
 	}
 
 	public int getExperience() {
